When a reader taps the like control on a test report card, the only way to show the new count and colour is to bind the whole card again, which reloads the avatar and the product picture for a change to one number and one glyph. Screens using this list need a way to say that the like state of a given item has changed and have only that part of its card redrawn. If the item has since left the list, or its card has no like control, nothing should happen. Ordinary binding must look and behave as before.

The like state of a report card is drawn in the middle of the full bind. The same branch that issues a Glide load for the avatar and another for the product picture then writes like_num, attaches the like handler and picks the glyph and colour from has_like. None of that can be reached separately, so a screen that has just changed has_like on an item can only ask for the row as a whole.

That costs more than it should. A plain item change makes RecyclerView run the full bind, and its default animator normally cross-fades between two holders for such a change. The image layout params are assigned again and both pictures are requested again, even though neither address has moved. The options passed to Glide probably avoid its own transitions, but they have no say over the row animation. The result can be a visible flicker on a card where one digit changed.

RecyclerView already has a mechanism for this: a change can carry a payload, and the adapter can override the three-argument onBindViewHolder to act on it. With a non-empty payload the default animator also reuses the existing holder, so the cross-fade goes away along with the redundant work. I prefer this to having a screen find the holder and set its views, because that would spread the like colours and glyphs outside the adapter and miss rows that are not attached at that moment.

The like drawing has to live in one place for this to be safe. If the partial path had its own copy of the glyph and colour rules, the two would drift apart. So I move the count, the click handler and the has_like branch into a helper called bindLike, and both the full bind and the like-only path go through it. The statements run in the same order with the same values, so a full bind of a report card ends up exactly as it does now.

Take a report whose like_num is 12 and whose has_like is 0, and suppose the screen sets them to 13 and 1 after a tap. Under the present lines, refreshing the row runs the two Glide loads and then sets the text to 13, the colour to #F24E4E and the glyph to \uE727. With the new path, only those last three values and the like handlers are set, and the title, nickname and pictures are not touched.

The new entry point, notifyLikeChanged, takes the item and not a position. A position would match what OnStarClick hands out, but a like normally involves a request, and by the time the answer arrives the index may mean something else. PreferredSearchActivity calls cleanData on its adapter, so an emptied list is a real possibility there. An item that is no longer present is simply not found, whereas an old index could hit another row or run past the end.

I match by reference and not through indexOf. The adapter works on the very objects in its list, and indexOf would depend on whatever equality PreferredItem defines, which I would have to check. Reference comparison says precisely what is meant: this object, whose fields the caller has just changed. The loop does not stop at the first hit, so if the same object appears twice, both of its cards are refreshed. The scan is linear, which is cheap for a single tap.

Only reports have like controls. The type mapping sends 4 to the product card, 5 to the ad and everything else to the report, so the method asks getItemViewType before it notifies. Given a product item with type 4, it does nothing, and no pointless change reaches the RecyclerView. Reusing that mapping also keeps unknown types on the same footing as they have in the list, namely as reports with a working like control.

The payload list needs careful reading. RecyclerView may merge several pending changes for a row, so two quick like updates can arrive as two entries in one list. It can also hand over an empty list, which means a full bind is required. The check therefore returns false for an empty list and true only when every entry is the like marker. Anything else falls through to the superclass method, which calls the ordinary two-argument bind.

The marker is a private static object compared by identity. A string or integer would do as well, but another payload with an equal value could then be mistaken for it. Since the adapter alone can send this marker, a screen that passes some payload of its own through the usual notify calls still gets the full bind it gets today, which is the cautious outcome.

The like handler still passes the position captured when it was attached, because OnStarClick takes an index and I do not want to alter that contract. The helper attaches the handler again on the like-only path, with the position RecyclerView has just supplied, so this path never leaves an older index behind than a full bind would. The local listener that shadowed the field is also no longer needed, and inside the helper the field can be used directly.

Two comments need a slight correction. The one over the card's click listener and the one over the gift row both speak of every bind, and a like-only refresh sets neither of them. That is harmless, since such a refresh applies to a holder already showing that item, while a holder taken over for another item gets a full bind. I reword both to say every full bind, so the reasoning about recycled holders stays true.

Nothing changes for existing callers. PreferredFragment and PreferredSearchActivity construct the adapter with a list and themselves as listener, and that constructor is untouched. Until a screen calls the new method, no like marker is ever sent and every bind takes the ordinary route. The screen remains responsible for updating has_like and like_num first and for calling on the main thread, as with any notify method, and the Javadoc says so.

A test should pin down the split between the two routes. With a like marker, a report holder should show the new count, colour and glyph while its title stays as it was, even if the title field was altered meanwhile; with an empty list the title should follow. An adapter data observer can confirm that notifyLikeChanged reports one change for a report in the list, and none for a product item or for any item after cleanData. A tap following a like-only refresh should still deliver the row's position.

@@ -2,7 +2,9 @@
  * Binds a mixed list of preferred items into three card kinds: product, test report and ad. Each
  * item's type field picks the card kind. Every card's image is sized to half the screen width, and
  * its height keeps the item's aspect ratio. Taps on a card go to the listener with the item
- * itself; taps on a report's like controls go to the listener with the adapter position.
+ * itself; taps on a report's like controls go to the listener with the adapter position. Once an
+ * item's like fields have changed, notifyLikeChanged redraws the like controls of its card and
+ * leaves the rest of the card, images included, alone.
  */
 package com.ci123.pregnancy.fragment.find.adapter;
 
@@ -40,6 +42,12 @@
     private final int TYPE_PRODUCT = 1, TYPE_REPORT = 2, TYPE_AD = 3;
 
     /**
+     * Change payload meaning that only the like count and like glyph of a report are out of date.
+     * It is compared by identity, so no payload sent from outside can be taken for it.
+     */
+    private static final Object PAYLOAD_LIKE = new Object();
+
+    /**
      * Glide options are built once in the constructor and reused for every bind instead of being
      * rebuilt per row.
      */
@@ -59,6 +67,30 @@
         // TYPE_PRODUCT inflates the product card and TYPE_REPORT the test card; any other type
         // code gets the ad card.
         return viewType == TYPE_PRODUCT ? new ProductViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_preferred_product, parent, false)) : viewType == TYPE_REPORT ? new TestViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_preferred_test, parent, false)) : new ADViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_preferred_ad, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder instanceof TestViewHolder && isLikeOnly(payloads)) {
+            // The holder already shows this item, so its texts and images can stay as they are.
+            bindLike((TestViewHolder) holder, data.get(position), position);
+            return;
+        }
+        // The default implementation ignores the payloads and runs the full bind below.
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * RecyclerView may merge several pending changes into one list, and an empty list asks for a
+     * full bind. Only a list made up entirely of like changes allows the partial one.
+     */
+    private boolean isLikeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LIKE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -77,7 +109,7 @@
             // image in a 502px column gives 600 * 502 / 800 = 376px.
             imgViewHeight = datum.height * imgViewWidth / datum.width;
         }
-        // The listener is set on every bind because holders are recycled and must point at the
+        // The listener is set on every full bind because holders are recycled and must point at the
         // item now shown.
         holder.itemView.setOnClickListener(v -> listener.OnItemClick(datum));
         if (holder instanceof ProductViewHolder) {
@@ -99,25 +131,10 @@
             ((TestViewHolder) holder).productImg.setLayoutParams(lp);
             Glide.with(((TestViewHolder) holder).avatarImg.getContext()).load(datum.avatar).apply(avaOptions).into(((TestViewHolder) holder).avatarImg);
             Glide.with(((TestViewHolder) holder).productImg.getContext()).load(datum.pic).apply(imgOptions).into(((TestViewHolder) holder).productImg);
-            ((TestViewHolder) holder).likeNumTxt.setText(String.valueOf(datum.like_num));
-            // The like handler passes the position captured at bind time, not the item, so the
-            // receiver has to look the item up by that index.
-            final View.OnClickListener listener = v -> {
-                this.listener.OnStarClick(position);
-            };
-            ((TestViewHolder) holder).likeNumTxt.setOnClickListener(listener);
-            ((TestViewHolder) holder).likeTxt.setOnClickListener(listener);
-            // has_like equal to 1 shows the red glyph; any other value shows the grey one.
-            if (datum.has_like == 1) {
-                ((TestViewHolder) holder).likeTxt.setTextColor(Color.parseColor("#F24E4E"));
-                ((TestViewHolder) holder).likeTxt.setText("\uE727");
-            } else {
-                ((TestViewHolder) holder).likeTxt.setTextColor(Color.parseColor("#8a8a8a"));
-                ((TestViewHolder) holder).likeTxt.setText("\uE726");
-            }
+            bindLike((TestViewHolder) holder, datum, position);
             // A null or empty gift_id hides both the gift name and the arrow. These views are set
-            // both ways on every bind, so a recycled holder never keeps a gift row that belongs to
-            // an earlier item.
+            // both ways on every full bind, so a recycled holder never keeps a gift row that
+            // belongs to an earlier item.
             if (datum.gift_id == null || "".equals(datum.gift_id)) {
                 ((TestViewHolder) holder).testNameTxt.setVisibility(View.GONE);
                 ((TestViewHolder) holder).arrowTxt.setVisibility(View.GONE);
@@ -136,6 +153,27 @@
         }
     }
 
+    /**
+     * Draws the like count and like glyph of a report and attaches their click handler. The full
+     * bind and the like-only bind both come through here, so they cannot show different states.
+     */
+    private void bindLike(TestViewHolder holder, PreferredTabList.PreferredItem datum, int position) {
+        holder.likeNumTxt.setText(String.valueOf(datum.like_num));
+        // The like handler passes the position captured at bind time, not the item, so the
+        // receiver has to look the item up by that index.
+        final View.OnClickListener starListener = v -> listener.OnStarClick(position);
+        holder.likeNumTxt.setOnClickListener(starListener);
+        holder.likeTxt.setOnClickListener(starListener);
+        // has_like equal to 1 shows the red glyph; any other value shows the grey one.
+        if (datum.has_like == 1) {
+            holder.likeTxt.setTextColor(Color.parseColor("#F24E4E"));
+            holder.likeTxt.setText("\uE727");
+        } else {
+            holder.likeTxt.setTextColor(Color.parseColor("#8a8a8a"));
+            holder.likeTxt.setText("\uE726");
+        }
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
@@ -147,6 +185,19 @@
         // Item type 4 maps to a product card and type 5 to an ad; every other value, including
         // unknown ones, is shown as a test report.
         return datum.type == 4 ? TYPE_PRODUCT : datum.type == 5 ? TYPE_AD : TYPE_REPORT;
+    }
+
+    /**
+     * Redraws only the like controls of the given item's card. Update has_like and like_num on
+     * the item first, then call this on the main thread. The item is matched by reference;
+     * nothing happens if it is no longer in the list or if its card is not a test report.
+     */
+    public void notifyLikeChanged(PreferredTabList.PreferredItem item) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item && getItemViewType(i) == TYPE_REPORT) {
+                notifyItemChanged(i, PAYLOAD_LIKE);
+            }
+        }
     }
 
     /**
